When a search adapter has both the type-name and content options switched on, every title is prefixed with one hard-coded fire-protection standard name. Screens that search other standards cannot use this layout without showing the wrong name. Callers should be able to supply their own standard name, or none at all to show the title alone. Today's prefix should stay the default.

Today, when both `useTypename` and `showContent` are set, `onBindView` overwrites the type-name text with `TextUtils.concat` of one fixed literal, "[建筑设计防火规范 GB50016-2014（2018年版）]->\n", and the title, which is highlighted when `keyword` is non-empty and passed through `StringUtils.fromHtml` otherwise. The header comment and the inline comment both call this a fixed prefix. The adapter already exposes its other display choices through setters (`setKeyword`, `setShowContent`, `setUseTypename`), but the standard name is baked into the bind code. Any screen that shows results from a different standard would label every row wrongly, and there is no way to drop the prefix.

I want a public `standardName` field with a `setStandardName` setter, in the same style as the existing flags. It defaults to a public constant holding exactly today's name, so an adapter nobody configures renders the same text as now. I considered making the caller pass the whole prefix string, brackets and "->\n" included. That would leak the layout into every caller and make a half-formatted prefix easy to get wrong. Keeping the brackets and the arrow-plus-newline inside the adapter and taking only the name keeps the row format consistent. A null or empty name, checked with `TextUtils.isEmpty` just as `keyword` is, skips the prefix and shows the title alone. That is the natural "none" value, and a caller does not have to pick between "" and null.

In the bind code I compute the highlighted or plain title once into a `CharSequence`. Both `StringUtils` results are already handed to `setText` and `concat` as character sequences, so this is type-safe. Then I choose between the plain title and the concatenation. The branch where only `useTypename` is set is untouched, and so is the content view handling. The name is read at bind time like the flags, so changing it affects only rows bound afterwards, as the header already says for the flags. I reword the header and the inline comment so neither still claims the prefix is fixed.

Examples, with both flags on and an empty keyword for a title "Stairs". Today the title line is "[建筑设计防火规范 GB50016-2014（2018年版）]->\nStairs". With the new code and no setter call it is the same. After `setStandardName("X")` it becomes "[X]->\nStairs". After `setStandardName("")` it is just "Stairs". With a keyword, the highlight spans apply to the title part only, as they do now.

Known callers either create the adapter plainly, set only a keyword with `setKeyword`, or turn on only `setUseTypename(true)`. None of them sets the name, so they all keep today's output. Tests should pin down three things: the default text matches the old literal exactly, a custom name is wrapped in brackets and followed by "->\n", and an empty or null name yields the title alone while the content view stays visible.

@@ -3,8 +3,10 @@
  * non-empty, text goes through StringUtils.highlight; otherwise it goes through
  * StringUtils.fromHtml. Three fields set by their setters shape each row: useTypename shows the
  * type name instead of the title, showContent reveals the description, and with both set the title
- * line becomes a fixed prefix followed by the title. The flags are read at bind time, so a change
- * affects only rows bound afterwards.
+ * line becomes a bracketed standard name followed by the title. The standard name defaults to the
+ * fire-protection code and can be replaced with setStandardName; an empty or null name leaves only
+ * the title. The flags and the name are read at bind time, so a change affects only rows bound
+ * afterwards.
  */
 package app.ui.category.adapter;
 
@@ -47,6 +49,18 @@
         this.useTypename = useTypename;
     }
 
+    public static final String DEFAULT_STANDARD_NAME = "建筑设计防火规范 GB50016-2014（2018年版）";
+
+    /**
+     * Standard name shown in brackets before the title when both useTypename and showContent are
+     * set. Null or empty drops the prefix so the title line holds only the title.
+     */
+    public String standardName = DEFAULT_STANDARD_NAME;
+
+    public void setStandardName(String standardName) {
+        this.standardName = standardName;
+    }
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -79,9 +93,14 @@
             if (showContent){
                 if (useTypename){
                     // With both flags set, this overwrites the type-name text set just above, so
-                    // the title line shows a fixed standard-name prefix, a line break, and then
-                    // the article title.
-                    titleView.setText(TextUtils.concat("[建筑设计防火规范 GB50016-2014（2018年版）]->\n", ( TextUtils.isEmpty(keyword)?StringUtils.fromHtml(itemData.getTitle()):StringUtils.highlight(itemData.getTitle(),keyword))));
+                    // the title line shows the bracketed standard name, a line break, and then
+                    // the article title; without a standard name it shows the title alone.
+                    CharSequence title = TextUtils.isEmpty(keyword)?StringUtils.fromHtml(itemData.getTitle()):StringUtils.highlight(itemData.getTitle(),keyword);
+                    if (TextUtils.isEmpty(standardName)){
+                        titleView.setText(title);
+                    }else {
+                        titleView.setText(TextUtils.concat("[" + standardName + "]->\n", title));
+                    }
                 }
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(TextUtils.isEmpty(keyword)?StringUtils.fromHtml(itemData.getDescription()):StringUtils.highlight(itemData.getDescription(),keyword));
